Logging in again on a product that is already logged in means logging it out first, and that sequence is fragile. If the logged-out notification arrives before the waiting starts, the user sits through the full three-minute wait for nothing. If the product never logs out, the login is tried anyway and can start the same sequence over again. Some failures also leave the gateway marked reusable.

The login should continue as soon as the product is logged out. If it is still logged in when the wait ends, the login should fail and be logged. A gateway should stay reusable only for the login that needed it.

The sequence that logs a product out and back in lives in loginSequence. It marks the product's gateway as reusable, registers a LoginSequencer as product listener, starts the logout while holding the monitor of a plain object, and waits on that object for at most WAIT_FOR_LOGOUT_MSEC, which is 180000 milliseconds. It then calls loginAttempt whether a notification or the timeout ended the wait. Three separate weaknesses sit in that short stretch.

The first is a lost wake-up. LoginSequencer.loginStateChanged records nothing; once the product is logged out it only removes itself as listener and calls notifyAll on the waiter. The present comment argues that a notify fired during startLogout is held back until the sequencer is waiting, because the monitor is taken. That holds for another thread only. Java monitors are reentrant, so if startLogout reports the new state on the calling thread, loginStateChanged enters the synchronized block at once, notifies nobody, and returns. The later wait then has nothing left to wake it.

Whether a given product reports on the calling thread is up to its implementation, and I cannot settle that from the controller. Nothing in the listener contract used here rules it out, though, and the cost when it happens is the full three minutes. A related gap is a product that logs out by itself just before the listener is registered: startLogout then probably has nothing to report, and the wait again runs to its limit.

The second weakness is what follows a timeout. The result of the wait is not examined, so loginAttempt runs even when the product is still logged in. The comment at CASE C3 says that this call recurses into the same method. A product that still matches and still claims to be logged in probably lands in CASE C3 again, which starts another logout and another 180000 millisecond wait, one level deeper. Nothing in loginSequence bounds that.

The third is the reusable mark on the gateway. In CASE B2 the mark is set, loginTo is called, and the mark is cleared on the straight path only; the present comment admits that it stays if loginTo throws. The select of the product in the navigation tree sits in the same unprotected stretch. loginSequence has the same shape: its last two calls clean up, but a RuntimeException out of loginAttempt passes both of them, leaving the mark set and, after a timed-out wait, the listener registered.

For the wake-up I want state rather than a better-timed signal. LoginSequencer gets a loggedOut flag, set under the waiter's monitor just before notifyAll, and the wait becomes a loop on that flag. An early notification is then remembered however early it comes and whichever thread delivers it. The loop also copes with spurious wake-ups, which today end the wait and go straight on to the login. Because the loop can wake more than once, it works against a deadline from System.nanoTime, so repeated wake-ups cannot stretch the total wait.

With the flag in place there is no reason to hold the monitor while startLogout runs, so I move that call outside. It removes a hazard too: today, if startLogout blocks until another thread has delivered the notification, that thread is stuck on the waiter's monitor and neither side can move. I put the whole exchange into one method on LoginSequencer, logoutAndWait, because registering, starting, waiting and deregistering belong together, and a finally there removes the listener on every path. The constructor keeps its two parameters.

The order inside that method matters. The listener is registered first, then isLoggedIn is checked, and only then is the logout started. A product that is already logged out returns true at once. One that logs out between the check and startLogout has the listener in place, so the flag catches it. I considered polling isLoggedIn right after startLogout as well, but a product might drop that state before its logout has finished, and the present code waits for the notification. I keep that rhythm and look at isLoggedIn again only once the time is up.

That last look preserves the case the present comment mentions, a loss of connection. If no notification ever comes but the product no longer counts as logged in, the login goes ahead as it does today. Only a product still logged in after the full wait is treated as a failure. I log it through Context.logError with an IllegalStateException, since that method is already used with a runtime exception, and return false.

Take a product whose startLogout calls loginStateChanged directly, with isLoggedIn already false. Under the present lines notifyAll runs with no waiter, wait(180000) sleeps to its end, and the login starts three minutes late. Under the new lines loggedOut is true before the loop is reached, the loop body never runs, logoutAndWait returns true, and loginAttempt follows immediately.

Now take a product that ignores the logout and stays logged in. Today the wait ends after 180000 milliseconds and loginAttempt runs against the same logged-in product, with the recursion described above. With the new lines remaining falls to zero, loggedOut is still false, isLoggedIn is still true, and loginSequence returns false with one log entry. CASE C3 ORs that false into loginResult, so another matching product can still make the whole attempt succeed.

For the gateway mark, a finally is the plain answer in both places. In CASE B2 the return value and the select step stay as they are, and the exception still reaches the RuntimeException catch below; only the unmarking becomes certain. In loginSequence the finally covers a failed logout, a timeout, an interruption and the login itself, so the separate cleanup inside the startLogout catch is no longer needed. An interruption still gives false. A logout that throws still logs the same "Assume logout failed" message and gives false.

Some comments become untrue and have to follow: the one on WAIT_FOR_LOGOUT_MSEC, which promises to try the login anyway, the class comment of LoginSequencer, the monitor argument in loginStateChanged, the admission in CASE B2 and the recursion remark in CASE C3. Launcher code reaches this through loginDialog and promptConnectAndLogin, whose signatures do not change; what a user can notice is a failed login after the wait where a further round of waiting could begin before.

Tests should use a fake ProductLoginI. One that notifies from within startLogout should make logoutAndWait return true well inside a generous timeout. One that never changes state should return false after a short timeout, and one that drops its login silently should return true after it. Each should end with the listener removed. For the gateway, a product service whose loginTo throws should see one removeReusableGateway for each addReusableGateway. A notification that arrives while the product is still logged in should neither set the flag nor end the wait.

@@ -54,8 +54,8 @@
     protected WindowListener   m_oActiveFramesWndListener = null;
 
     /**
-     * Upper bound, in milliseconds (180000 = 3 minutes), that loginSequence waits for the logout
-     * notification before trying the login anyway.
+     * Upper bound, in milliseconds (180000 = 3 minutes), that loginSequence waits for a product to
+     * become logged out.  If the product is still logged in by then, the login fails.
      */
     private final int          WAIT_FOR_LOGOUT_MSEC  = 180000;
 
@@ -64,18 +64,56 @@
         tnuiSupport = tnui;  
     }
     
-    /** This class waits for a product to become logged out and then
-     * wakes up the thread waiting on the given object.
-     * @see TnuiController#loginAttempt(PropertyList)
+    /** This class logs a product out and blocks the calling thread, waiting
+     * on the given object, until the product is logged out.
+     * @see TnuiController#loginSequence(ProductLoginI, PropertyList)
      */
     class LoginSequencer implements ProductListener
     {
         private ProductLoginI aProductLoginI;
         private Object waiter;
+        /** True once the product has reported that it is logged out.  Guarded by waiter. */
+        private boolean loggedOut = false;
         LoginSequencer(ProductLoginI theProductLoginI, Object aWaiter)
         {
             aProductLoginI = theProductLoginI;
             waiter = aWaiter;
+        }
+
+        /**
+         * Starts the logout and blocks until the product is logged out.
+         * @param timeoutMsec
+         * 				longest time to wait, in milliseconds
+         * @return false if the product is still logged in when the time is up
+         */
+        boolean logoutAndWait(long timeoutMsec) throws InterruptedException
+        {
+            // Registered first so a quick state change is not missed.
+            aProductLoginI.addProductListener(this);
+            try
+            {
+                // A product that is already logged out may never send a notification.
+                if(!aProductLoginI.isLoggedIn()) return true;
+                // Called without the waiter's monitor so that no notification blocks on it.
+                aProductLoginI.startLogout();
+                final long deadline = System.nanoTime() + timeoutMsec * 1000000L;
+                synchronized (waiter)
+                {
+                    long remaining = timeoutMsec;
+                    while(!loggedOut && remaining > 0)
+                    {
+                        waiter.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if(loggedOut) return true;
+                }
+                // On loss of connection the login may be gone without any notification.
+                return !aProductLoginI.isLoggedIn();
+            }
+            finally
+            {
+                aProductLoginI.removeProductListener(this);
+            }
         }
         
         /* (non-Javadoc)
@@ -92,11 +130,11 @@
                 aProductLoginI.removeProductListener(this);
                 if(waiter != null)
                 {
-                    // notifyAll needs the waiter's monitor; loginSequence holds it while starting
-                    // the logout and releases it in wait(), so a notify fired during startLogout
-                    // waits until the sequencer is waiting.
+                    // The flag remembers a notification that arrives before logoutAndWait is
+                    // waiting, even one fired by startLogout on the same thread.
                     synchronized (waiter)
                     {
+                        loggedOut = true;
                         waiter.notifyAll();
                     }
                 }
@@ -413,18 +451,23 @@
                 // below.
                 if(isGatewayReusable(loginGateway))
                 {
-                    boolean loginSuccess = false;
                     // The gateway is marked reusable only for the length of this login and then
-                    // unmarked; if loginTo throws, it is not unmarked.
+                    // unmarked, also when the login throws.
                     psi.addReusableGateway(loginGateway);
-                    final ProductI aProductI = psi.loginTo(loginGateway, oProfile);
-                    loginSuccess = isLoginSuccessful(aProductI);
-                    if(loginSuccess)
+                    try
                     {
-                        Context.getNavigationServicesI().selectProductI(aProductI);
+                        final ProductI aProductI = psi.loginTo(loginGateway, oProfile);
+                        final boolean loginSuccess = isLoginSuccessful(aProductI);
+                        if(loginSuccess)
+                        {
+                            Context.getNavigationServicesI().selectProductI(aProductI);
+                        }
+                        return loginSuccess;
                     }
-                    psi.removeReusableGateway(loginGateway);
-                    return loginSuccess;
+                    finally
+                    {
+                        psi.removeReusableGateway(loginGateway);
+                    }
                 }
             }
             catch(RuntimeException re)
@@ -506,8 +549,8 @@
             {
                 try
                 {
-                    // Logs out, waits, then calls loginAttempt again, which recurses into this
-                    // method.
+                    // Logs out and waits; only once the product is logged out does it call
+                    // loginAttempt again, which recurses into this method.
                     loginResult |= loginSequence(aProductLoginI, oProfile);
                 }
                 catch(RuntimeException re)
@@ -551,56 +594,48 @@
     }
     
     // Logs the product out and logs in again, reusing the
-    // product's gateway for the new login.
+    // product's gateway for the new login.  No login is
+    // attempted while the product is still logged in.
     private boolean loginSequence(ProductLoginI aProductLoginI, PropertyList loginProfile)
     {
-        boolean loginResult = false;
-
         final GatewayI loginGateway = aProductLoginI.getGatewayI();
         // If it is reusable then we can simpy logout and use
         // the same gateway to login again
         Context.getProductServicesI().addReusableGateway(loginGateway);
 
-        final Object waiter = new Object();
-        final LoginSequencer ls = new LoginSequencer(aProductLoginI, waiter);
-        // Registered before startLogout so a quick state change is not missed.
-        aProductLoginI.addProductListener(ls);
         try
         {
-            synchronized(waiter)
-            {
-                // Any fault while starting the logout
-                // is treated as a failed login.
-                try
-                {
-                    aProductLoginI.startLogout();
-                } catch(RuntimeException re) 
-                {
-                    // On failure to start the logout, both the listener and the reusable mark are
-                    // undone before returning.
-                    aProductLoginI.removeProductListener(ls);
-                    Context.getProductServicesI().removeReusableGateway(loginGateway);
-                    Context.logError("LoginAttempt: Assume logout failed", re);
-                    return false;
-                }
-                // This will complete on state change
-                // to logged out or time out on loss of
-                // connection.
-                waiter.wait(WAIT_FOR_LOGOUT_MSEC);
-            }
-            // Runs outside the waiter lock; the login can run for a long time and can recurse into
-            // this method.
-            loginResult = loginAttempt(loginProfile);
+            final LoginSequencer ls = new LoginSequencer(aProductLoginI, new Object());
+            boolean loggedOut = false;
+            // Any fault while logging out
+            // is treated as a failed login.
+            try
+            {
+                loggedOut = ls.logoutAndWait(WAIT_FOR_LOGOUT_MSEC);
+            } catch(RuntimeException re)
+            {
+                Context.logError("LoginAttempt: Assume logout failed", re);
+                return false;
+            }
+            // Trying the login now would only find the
+            // product logged in and start this sequence again.
+            if(!loggedOut)
+            {
+                Context.logError("LoginAttempt: Logout timed out",
+                    new IllegalStateException("Product is still logged in"));
+                return false;
+            }
+            // The login can run for a long time and can recurse into this method.
+            return loginAttempt(loginProfile);
         }
         catch(InterruptedException ie)
         {
-            loginResult = false;        
-        }
-        // Removing again is needed when the wait timed out, because the listener then never
-        // detached itself.
-        aProductLoginI.removeProductListener(ls);
-        Context.getProductServicesI().removeReusableGateway(loginGateway);
-        return loginResult;
+            return false;
+        }
+        finally
+        {
+            Context.getProductServicesI().removeReusableGateway(loginGateway);
+        }
     }
 
     private boolean isLoginSuccessful(ProductI aProductI)
